The "My" page gives up on its profile summary after one failed request. If the phone has no connection or a request times out, the error is silently dropped. The avatar, nickname, level and counters keep whatever they showed before, and nothing loads again until the user hides the tab and comes back to it.

Transient network failures should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, tapping the avatar should start the load again. Showing the tab again while a request is still in flight should not leave two requests competing to fill the same views.

Today userIndex builds a single request to user_index with the stored token and "android". It moves the call onto Schedulers.io(), brings the result back with observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. onSubscribe adds the Disposable to the shared CompositeDisposable. onNext fills the views only when getCode() is 20000. onError has an empty body, and its comment states plainly that a failed request changes nothing on screen. The only triggers are initData and onHiddenChanged(false). So once the first load fails, the page stays stale or blank until the user switches tabs away and back, and nothing tells them that is the way to recover.

The cause is simply that no path leads from onError to another attempt. An error is terminal for the subscription, and nothing records that the page is in a failed state. The fix needs two things. The first is an automatic retry for failures that are worth repeating. The second is a manual way back in once the automatic retries are exhausted.

For the automatic part I want RxJava's retryWhen, because the chain is already an Observable. The Observer passed to subscribe is an io.reactivex.Observer, which rules out Flowable and Single. retryWhen keeps the retry inside the stream, so the single Observer and its onSubscribe bookkeeping stay as they are. Re-calling userIndex from onError is the alternative the code invites. I prefer not to, because every retry would then be a fresh subscription, and the retry counter would have to live in a field that survives across them. Keeping it in the stream means the attempt count belongs to one fetch and resets naturally when a new fetch starts.

Which failures deserve a retry? A missing connection, a DNS failure or a socket timeout all surface as IOException from the HTTP layer. A server that answers with an error status comes back as a non-I/O exception, most likely the adapter's HTTP exception. Hammering the server again in that case only adds load. So the handler retries only when the throwable is an IOException, and passes everything else straight to onError through Observable.error. A response with a code other than 20000 arrives through onNext, not onError, so it is never retried. That keeps its present behaviour of leaving the views alone.

The schedule is bounded and grows linearly. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, and each retry waits RETRY_DELAY_MS times the attempt number. Take an I/O failure on every try. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. On the fourth failure the counter goes past MAX_RETRIES and the error is handed on. That makes four requests in total and about twelve seconds before the page declares failure. Take a server error instead. Under the present lines it reaches the empty onError at once, and under the new lines it still reaches onError at once, with no retry.

Placement in the chain matters because of threads. Observable.timer emits on the computation scheduler, and retryWhen resubscribes upstream from whatever thread the trigger fires on. If retryWhen sat below subscribeOn(Schedulers.io()), then a resubscription would pass back through subscribeOn and the network call would again be scheduled on the I/O pool. That is where I put it. Above subscribeOn, the retried call would run on a computation thread. The observeOn that follows still delivers onNext and onError on the main thread, so the views are only touched from there.

The attempt counter lives as a field of the inner flatMap function. retryWhen calls its handler once per subscription, so every call to userIndex gets a fresh function with the counter at zero. This matters because the page fetches repeatedly, on each onHiddenChanged(false). Earlier fetches must not use up the retry budget of later ones.

For the manual path, onError now sets a loadFailed flag. The avatar, title_p, is already bound as titleP. I add R.id.title_p to the @OnClick list and handle it in the same switch. When loadFailed is true, a tap calls userIndex. Otherwise the tap does nothing, which matches how the avatar behaves today. I chose the avatar because it is the most prominent part of the header, and the ids and binding already exist. Showing a toast or a retry button would need new strings or layout, and that is outside this class. userIndex clears loadFailed as it starts, so a second quick tap during the new attempt does not start yet another fetch.

Overlapping requests are the other half of the problem, and the retries make them more likely. A fetch can now stay alive for about twelve seconds. If the user hides and shows the tab within that window, onHiddenChanged starts a second fetch while the first is still waiting on a timer. Whichever finishes last would win, and the older one could overwrite fresher counters. So I keep a reference to the current fetch's Disposable. In onSubscribe, if a previous fetch is still live, I call disposables.remove on it, which both disposes it and drops it from the container. Then I record and add the new one. CompositeDisposable.remove disposing its argument is exactly the behaviour I want here. delete would leave the old request running.

onDestroyView still calls disposables.clear(). That cancels whatever fetch or pending retry timer exists, so no retry fires into unbound views. After clear, currentFetch may point at a disposed Disposable. The isDisposed check in onSubscribe makes that harmless: the next fetch simply replaces it. The container itself stays usable after clear, as its existing comment already says.

Several comments need updating. The class header has to mention the retry, the avatar tap and the cancelling of a running fetch. The onError comment has to say it is reached only once retries are exhausted or the error is not an I/O one. The click-handler comment now has to say the avatar is handled there too. The onHiddenChanged comment gains a note that a fetch still running is cancelled by the new one. Beyond that, the request's arguments, the success code check and the fields written in onNext stay exactly as they are. The scroll fade and navigation also remain exactly as they are.

The new imports are Observable, ObservableSource and io.reactivex.functions.Function from RxJava, which the file already depends on. The others are java.io.IOException and java.util.concurrent.TimeUnit from the standard library. Nothing else in the program has to change. MainActivity still obtains the fragment through getInstance, and the test that reads the fragment's view is unaffected.

A test should pin down a few things. An IOException from the API is retried exactly three times before onError runs, with advancing the scheduler clock by 2000, 4000 and 6000 ms triggering each retry. A non-I/O error reaches onError with no retry. After failure, a click on the avatar issues a new request, while a click before any failure does not. Showing the fragment again while a fetch is pending disposes the earlier subscription, so only the newer response reaches the views.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page. It fetches a summary for the stored token and fills in
  * the avatar, nickname, level and four counters. It also fades a title image in as the page
  * scrolls and sends each menu row to its own screen. The request runs on an I/O thread and its
- * result arrives on the main thread. Every subscription goes into one shared CompositeDisposable,
- * which onDestroyView clears. The fetch runs once from initData and again each time the fragment
- * is shown after being hidden, so the counters refresh when the user comes back.
+ * result arrives on the main thread. A fetch that fails for lack of a network is tried again a
+ * few times with growing pauses; once it gives up, tapping the avatar starts it over. Every
+ * subscription goes into one shared CompositeDisposable, which onDestroyView clears, and a new
+ * fetch cancels one that is still running. The fetch runs once from initData and again each time
+ * the fragment is shown after being hidden, so the counters refresh when the user comes back.
  */
 package com.welrolor.winesbook.ui.fragment;
 
@@ -47,12 +49,18 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的
@@ -115,6 +123,22 @@
      * disposes them but leaves the container usable for later fetches.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Extra attempts after a network failure before a fetch gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The fetch that is currently running, so that starting a new one can cancel it.
+     */
+    private Disposable currentFetch;
+    /**
+     * True once the latest fetch has ended in onError; a tap on the avatar then retries.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns a fresh instance on each call and passes it no arguments.
@@ -133,14 +157,41 @@
      * 展示用户数据
      */
     private void userIndex() {
+        loadFailed = false;
         // Sends the token and the platform string "android". subscribeOn moves the network call to
         // the I/O pool, and observeOn brings onNext back to the main thread so the views can be
-        // updated.
+        // updated. retryWhen sits below subscribeOn so every retried call also runs on the I/O pool.
         ApiStore.createApi(ApiService.class).user_index(ConstantUtil.TOKEN, "android").subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // Counted per subscription, so each new fetch starts with a full budget.
+                            private int attempt;
+
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Throwable e) {
+                                // Only I/O failures (no connection, timeout) are worth repeating;
+                                // any other error, such as a server error status, goes on at once.
+                                if (!(e instanceof IOException) || ++attempt > MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                // Waits 2000, 4000 and then 6000 ms before the three retries.
+                                return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserIndexBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // A fetch still running (possibly waiting to retry) is cancelled, so an
+                        // older response cannot overwrite the newer one. remove also disposes it.
+                        if (currentFetch != null && !currentFetch.isDisposed()) {
+                            disposables.remove(currentFetch);
+                        }
+                        currentFetch = d;
                         // Registering the subscription here lets onDestroyView cancel a response
                         // that would otherwise arrive after the views are gone.
                         disposables.add(d);
@@ -165,10 +216,11 @@
                         }
                     }
 
-                    // A failed request changes nothing on screen.
+                    // Reached once the retries are used up or the error is not an I/O one. Nothing
+                    // changes on screen, but the avatar now works as a retry control.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        loadFailed = true;
                     }
 
                     @Override
@@ -210,12 +262,19 @@
     }
 
     /**
-     * One handler serves all rows; R.id.ok is the logout control.
+     * One handler serves all rows; R.id.ok is the logout control and R.id.title_p, the avatar,
+     * retries a failed load.
      */
     @OnClick({R.id.ok,R.id.btn_pl, R.id.btn_my, R.id.btn_jifen, R.id.btn_gz, R.id.btn_ll, R.id.btn_jp, R.id.btn_pp,
-            R.id.btn_jq, R.id.btn_push, R.id.btn_fankui, R.id.btn_ap, R.id.btn_xx_gz, R.id.btn_gy})
+            R.id.btn_jq, R.id.btn_push, R.id.btn_fankui, R.id.btn_ap, R.id.btn_xx_gz, R.id.btn_gy, R.id.title_p})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title_p://头像
+                // Acts only after a failed load; otherwise a tap on the avatar does nothing.
+                if (loadFailed) {
+                    userIndex();
+                }
+                break;
             case R.id.btn_pl://我的评论
                 JumpUtil.overlay(getActivity(), MyCommentActivity.class);
 
@@ -282,6 +341,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The data is refreshed only when the fragment becomes visible, not when it is hidden.
+        // A fetch still running from an earlier showing is cancelled by the new one.
         if (!hidden) {
             userIndex();
         }
